Deferred typeface changes on a TextView need a style fixed when the runnable is created, so one that only swaps the font can overwrite a style the view gains before it runs. Allow leaving the style out, keeping the style of the typeface the view has at run time.

For kind 0, run() hands the stored typeface and the stored index straight to setTypeface. The index is the style the constructor received, so it is settled when the runnable is created, while the view is only touched later. A caller who wants a new font and no style change has to read the view's style early and hope that it still holds when run() happens.

The style therefore has to be looked up inside run(), just before it is applied. A separate kind would be possible, but it would repeat the same setTypeface call and add another number to a field that callers can already set. I prefer to stay within kind 0 and let the style slot carry a reserved value, reached through a constructor that takes only the view and the typeface. I pick Integer.MIN_VALUE over -1: a caller might pass -1 carelessly as a style, whereas the minimum int is not a sensible combination of bold and italic. An explicit style other than that one value reaches setTypeface as it does today.

Take a view that is bold when the runnable is created and has an italic typeface by the time it runs. Today a caller who captured Typeface.BOLD gets setTypeface called with style 1, and the italic is lost. With the style left out, run() reads 2 from the current typeface and passes 2. A caller who explicitly passes Typeface.BOLD still gets 1 in both cases.

TextView.getTypeface() can return null, and then I fall back to Typeface.NORMAL, which is 0. One limit is worth knowing: the style comes from the typeface object, so bold or slant that the view merely synthesises on its paint is not picked up. A test should change the view's typeface between construction and run() and check the resulting style, cover a view whose typeface is null, and confirm that an explicit style still wins over the view's current one.

@@ -21,12 +21,22 @@
    public final Object payload;
    public final int kind;
 
+   // Value of index for kind 0 that means the style is read from the view when run() is called.
+   private static final int KEEP_STYLE = Integer.MIN_VALUE;
+
    @Override
    public final void run() {
       switch (this.kind) {
-      case 0:
-         ((TextView) this.target).setTypeface((Typeface) this.payload, this.index);
+      case 0: {
+         TextView textView = (TextView) this.target;
+         int style = this.index;
+         if (style == KEEP_STYLE) {
+            Typeface current = textView.getTypeface();
+            style = current == null ? Typeface.NORMAL : current.getStyle();
+         }
+         textView.setTypeface((Typeface) this.payload, style);
          return;
+      }
       case 1: {
          BottomSheetBehavior behavior = (BottomSheetBehavior) this.payload;
          View child = (View) this.target;
@@ -97,4 +107,11 @@
       this.payload = typeface;
       this.index = style;
    }
+
+   /**
+    * Applies typeface with the style of whatever typeface the view has when run() is called.
+    */
+   public DispatchRunnable3(TextView textView, Typeface typeface) {
+      this(textView, typeface, KEEP_STYLE);
+   }
 }
